Text that mentions the agreement documents only becomes clickable for the names the caller passes in. Every screen therefore has to repeat names this object already resolves to URLs, and a forgotten name stays plain text without any warning. Where one name contains another, passing both produces two overlapping links. Please let callers get a text with every known agreement name linked, including the personal info collection inventory, by supplying only the text. Names should match literally, and a longer name should get one link of its own. Existing calls with explicit keys must behave as they do today.

The object already knows which agreement names exist. `mAgreementUrlMap` pairs six localized names with their URLs, and `findPrivacyUrlByName` adds a seventh, the personal info collection inventory, as a fallback. `getUserPrivacyContent` uses none of this when it looks for links. It searches only for the `keys` it is given, so the caller has to know and repeat the names. If a caller leaves one out, that name stays ordinary text and nothing signals the omission.

Collecting the seven names and passing them to the present function as keys would not be enough, because of how keys are matched. Each key goes through `key.toRegex()` and gets its own `findAll` over the whole content. Two keys that match at the same place therefore both produce a match, and each match gets its own `AgreementSpan`. A privacy policy and its summary are both in the table, and it is quite likely that one localized name contains the other.

Suppose the two names are "Privacy Policy" and "Privacy Policy Summary", and the text is "Read the Privacy Policy Summary first". With both names as keys, the present code finds 9..22 for the first and 9..30 for the second. That gives one span from 9 to 23 and another from 9 to 31 over the same words, and which one reacts to a tap depends on how the text widget picks among overlapping spans. For the new entry point I want exactly one span, from 9 to 31, whose matched text is "Privacy Policy Summary".

A single pattern that joins all the names as alternatives gives that result. `findAll` on one pattern never returns overlapping matches, and the regex engine tries alternatives from left to right. I therefore sort the names by descending length before joining them, so the longer name is tried first at any given position. If the shorter name sits in the middle or at the end of the longer one, the longer one starts earlier in the text and wins anyway. Only two names that partly overlap are decided by which starts first, and that seems a reasonable rule for such an odd case.

The second difference is literal matching. A caller's key is a regular expression today, and somebody may rely on that, but a localized name is plain text. Take a name such as "SDK List (Third Party)". As a key, its brackets form a group, so it matches "SDK List Third Party" and misses the text that really contains the brackets. `Regex.escape` on each name makes the new pattern match the bracketed text exactly and nothing else.

These two differences are why I add a separate function, `getAllAgreementContent`, instead of giving `keys` a default value. With a default, one function would follow two sets of rules, regex keys with independent spans in one case and literal names with a single span in the other, depending on whether an argument is present. Changing the rules for explicit keys is not an option either, because existing calls must keep their result. Two functions with their own descriptions are easier to understand.

Both functions still need the same loop that turns matches into spans and the same click handler. I move that loop into a private `createAgreementContent`, which takes a list of `Regex`. `getUserPrivacyContent` converts its keys with `keys.map { it.toRegex() }` and passes them on in the same order, so each key still gets its own pass over the content. The one small shift is that all keys are compiled before the first span is created. An invalid key still throws out of the same call, and since the `SpannableString` is local, no caller can observe the difference.

The next question is where the names come from. The obvious source is `mAgreementUrlMap.keys`, but the map is lazy for a reason: its description says that the URL getters are read only on the first lookup and that the entries keep those URLs. Reading its keys while a text is being prepared would build the map at that point instead of at the first click or direct lookup. A consent text may well be shown very early in the life of the app, so the map could then keep URLs that were read too soon.

To avoid this, I put the name resources and their URL getters into one list, `mAgreementUrlGetters`, where each URL sits behind a lambda. Creating the list touches neither the resources nor the privacy library. The map is now built from the list with `associate`, still inside the same lazy block, so it holds the same six pairs and calls the getters at the same moment as before. The new function reads only the resource ids from the list. A second, separate list of ids would also work, but then a future agreement would have to be entered twice, which is the very kind of omission this work is meant to remove.

The personal info collection inventory stays outside that list. Today its URL is read on every lookup of that name, and moving it into the map would freeze that URL along with the others, which nobody asks for. I only give its name a private property, `personalInfoCollectName`, so that the fallback comparison and the new function use the same string. The `run` block then shrinks to a single `if` expression with the same outcome: the inventory URL for that name and null for any other.

One limitation remains. The map keeps the localized names from the time it is built, while the new function reads them from the resources on each call. If the app language changes after the first lookup, a text in the new language gets its links, but the six names from the map may no longer resolve, and a click on them does nothing. Explicit keys in the new language already have this problem, since they go through the same `findPrivacyUrlByName`. Fixing it would mean changing how long the URLs are kept, which is a separate decision, so I leave it alone.

Callers elsewhere are unaffected. The login screen reads `childrenPrivacyAgreement` and the account configuration reads `permissionDescAgreement` directly, and I touch neither property. The signature of `getUserPrivacyContent` stays as it is too. A few comments do need attention: the description at the top should mention both ways of linking, and the remark in the click handler should speak of the pattern instead of the key, since the handler now serves both functions.

Tests should pin down the overlap first: a text containing only the longer of two nested names gets one span over the whole name, while the same two names passed as explicit keys still give two. A text that mentions all seven names should yield seven spans, each of whose texts `findPrivacyUrlByName` resolves, and a text without any name should yield none. It is also worth checking that calling `getAllAgreementContent` alone reads no URL, because that is the property a later simplification would most easily break. These tests need the Android resources, so they probably belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Resolves the localized names of the agreement documents to their URLs and turns occurrences of
  * those names in a text into clickable spans that open the matching page. getUserPrivacyContent
- * attaches spans whose click handler passes the matched text to findPrivacyUrlByName. That lookup
+ * takes the names from its caller, while getAllAgreementContent links every known name. The click
+ * handler of the spans passes the matched text to findPrivacyUrlByName. That lookup
  * reads a name-to-URL map built once from application string resources and then checks one
  * fallback name.
  */
@@ -20,25 +21,27 @@
 object AgreementConst {
 
     /**
+     * String resource of each agreement name together with the getter of its URL. Creating this
+     * list reads no URL, so the names can be collected without building the map below.
+     */
+    private val mAgreementUrlGetters: List<Pair<Int, () -> String>> = listOf(
+        R.string.account_privacy_user_server to { userServerAgreement },
+        R.string.account_privacy_user_privacy to { userPrivacyAgreement },
+        R.string.account_privacy_user_privacy_summary to { userPrivacySummaryAgreement },
+        R.string.account_privacy_children_privacy to { childrenPrivacyAgreement },
+        R.string.account_privacy_personal_permission_inventory to { permissionDescAgreement },
+        R.string.account_privacy_third_sdk to { thirdPartyAgreement }
+    )
+
+    /**
      * Built on first lookup, so the URL getters are read only then and these entries keep the URLs
      * returned at that moment, while the fallback below reads its URL on every call.
      */
     private val mAgreementUrlMap by lazy {
         val context: Context = Utils.getApp()
-        mapOf(
-            context.getString(R.string.account_privacy_user_server) to
-                    userServerAgreement,
-            context.getString(R.string.account_privacy_user_privacy) to
-                    userPrivacyAgreement,
-            context.getString(R.string.account_privacy_user_privacy_summary) to
-                    userPrivacySummaryAgreement,
-            context.getString(R.string.account_privacy_children_privacy) to
-                    childrenPrivacyAgreement,
-            context.getString(R.string.account_privacy_personal_permission_inventory) to
-                    permissionDescAgreement,
-            context.getString(R.string.account_privacy_third_sdk) to
-                    thirdPartyAgreement
-        )
+        mAgreementUrlGetters.associate { (nameRes, getUrl) ->
+            context.getString(nameRes) to getUrl()
+        }
     }
 
     /**
@@ -47,12 +50,7 @@
      */
     fun findPrivacyUrlByName(agreementName: String): String? {
         return mAgreementUrlMap[agreementName]
-            ?: run {
-                val context: Context = Utils.getApp()
-                val personalInfoInventoryAgreement =
-                    context.getString(R.string.account_privacy_personal_info_collect_inventory)
-                if (agreementName == personalInfoInventoryAgreement) personalInfoCollectAgreement else null
-            }
+            ?: if (agreementName == personalInfoCollectName) personalInfoCollectAgreement else null
     }
 
     /**
@@ -63,10 +61,33 @@
     fun getUserPrivacyContent(
         content: String, keys: List<String>
     ): SpannableString {
+        return createAgreementContent(content, keys.map { it.toRegex() })
+    }
+
+    /**
+     * Links every agreement name that findPrivacyUrlByName knows, so the caller passes no keys.
+     * The names are matched literally and the spans never overlap: where several names match at
+     * the same position, only the longest one gets a span.
+     */
+    fun getAllAgreementContent(content: String): SpannableString {
+        val context: Context = Utils.getApp()
+        val names = mAgreementUrlGetters.map { (nameRes, _) -> context.getString(nameRes) } +
+                personalInfoCollectName
+        // Alternatives are tried from left to right, so the longest name has to come first.
+        val pattern = names.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return createAgreementContent(content, listOf(pattern))
+    }
+
+    /**
+     * Attaches a clickable span to every match of every pattern, one pattern after the other.
+     */
+    private fun createAgreementContent(
+        content: String, patterns: List<Regex>
+    ): SpannableString {
         val spanStr = SpannableString(content)
-        keys.forEach { key ->
-
-            val pattern = key.toRegex()
+        patterns.forEach { pattern ->
             pattern.findAll(content).forEach {
                 val agreementName = it.value
                 val start = it.range.first
@@ -75,7 +96,7 @@
                 val end = it.range.last + 1
                 val span = object : AgreementSpan(agreementName) {
                     override fun onClick(widget: View) {
-                        // The lookup uses the matched text, not the key, so a match that is not a
+                        // The lookup uses the matched text, not the pattern, so a match that is not a
                         // known agreement name makes a span that does nothing when clicked.
                         val privacyUrl = findPrivacyUrlByName(agreementName)
                         privacyUrl?.let {
@@ -108,6 +129,12 @@
         get() = JPrivacyAgreement.getPrivacyAgreementUrl().informationCollection
 
     /**
+     * 个人信息收集清单名称
+     */
+    private val personalInfoCollectName: String
+        get() = Utils.getApp().getString(R.string.account_privacy_personal_info_collect_inventory)
+
+    /**
      * 对第三方SDK信息收集目录URL
      */
     val thirdPartyAgreement: String
